Wrapping an 8.4 locale map entry bean should always hand back the one wrapper that belongs to it, but that only holds when the wrapper came from `__newInstance`. An entry built with either constructor, which is how the factory makes one, is unknown to its bean, so wrapping that bean later produces a second, different object. Code that compares or collects entries by identity then sees two entries where there is one. However the first wrapper was made, later wrapping of its bean should return it. A wrapper already recorded on a bean must not be displaced.

The header comment promises that wrapping a bean repeatedly yields the same object, and `__newInstance` delivers that by storing the wrapper as the bean's extension and looking there first. The promise depends entirely on the extension being filled in, and the only place that fills it in is the tail of `__newInstance`. Both constructors just call `_setCognosObject` and stop. The wrapper knows its bean, but the bean does not know its wrapper.

That matters because the constructors are a normal way in. `CognosFactoryImpl` returns `new LocaleMapEntryImpl_8_4()` directly, so any entry a caller creates through the factory starts out unrecorded. If its bean is later placed in some larger Cognos object and read back, the read probably goes through `__newInstance`, which finds no extension and builds another wrapper.

Take a concrete case. I create wrapper A with the no-argument constructor, call `setKey("fr")` and `setValue("French")`, and then pass A's bean to `__newInstance`. Under the present lines the bean's `_getExtension()` is null, so a wrapper B is created and recorded. Both A and B report `fr` and `French`, since they share the bean, yet `A == B` is false, and from then on the bean answers with B, never with A. Under the new lines A is recorded during construction, `__newInstance` finds it, and the result is A itself.

The right place for the recording is therefore the constructor, since every wrapper passes through one. I have the no-argument constructor delegate to the one taking a bean, so there is a single spot where the bean is stored and the wrapper recorded. The alternative is to have `_newInstance()` and the factory go through `__newInstance(new LocaleMapEntry())`, but that leaves the public constructors wrong for anyone who calls them directly and needs changes elsewhere. Once the constructor records, `__newInstance` no longer needs its own `_setExtension` call and reduces to a lookup followed by a construction.

The constructor taking a bean can also be called on a bean that already has a wrapper. Today that produces a second wrapper and leaves the recorded one alone, and I want to keep it that way: if the constructor overwrote the extension, wrapper C built by hand over A's bean would take A's place, and the identity callers already rely on would break in a new way. So recording only happens when the extension is null. With A recorded first, `new LocaleMapEntryImpl_8_4(bean)` still returns a separate C, but `__newInstance(bean)` keeps answering A.

Null and type handling need care because the lookup moves into a helper. `__newInstance(null)` currently gives a wrapper around a null bean, and it still does: the `instanceof Extensible` test is false for null, so the lookup answers null and nothing is recorded. For a non-null object that is not `Extensible`, today's first cast throws `ClassCastException`; in the new lines a foreign object gets past the lookup and fails on the cast to `LocaleMapEntry` instead, with the same exception type. The helper takes `Object`, so it serves both the static method and the constructor.

One effect is visible from outside: a bean belonging to a freshly constructed wrapper now carries a non-null extension where it had none. That is the state any bean already reaches after its first trip through `__newInstance`, so code that handles wrapped beans should cope, though anything that stores its own extension on such a bean still has to be checked. The bean and wrapper now refer to each other from the start, which the garbage collector handles without trouble. The header comment credits the recording to `__newInstance`, so it has to change too.

A test should pin four things. A wrapper from the no-argument constructor comes back from `__newInstance` on its bean, and so does one from the constructor taking an unwrapped bean. A second wrapper constructed over a recorded bean does not displace the first. Finally, two successive `__newInstance` calls on a fresh bean still return the same object, and a null argument still yields a wrapper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 8.4 LocaleMapEntry bean holding a key string and a value string behind
  * ILocaleMapEntry, passing both straight through to the bean in cognosObject. __newInstance
- * returns the wrapper already recorded as the bean's Axis extension when there is one. Otherwise
- * it creates and records a new one, so wrapping a bean repeatedly yields the same object.
+ * returns the wrapper already recorded as the bean's Axis extension when there is one, and
+ * otherwise creates a new one. The constructors record the new wrapper on its bean unless the
+ * bean already has an extension, so __newInstance keeps yielding the same object for a bean
+ * however its first wrapper was made.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,13 +20,13 @@
         implements ILocaleMapEntry, ICognos8_4 {
 
     public LocaleMapEntryImpl_8_4() {
-        super();
-        _setCognosObject(new LocaleMapEntry());
+        this(new LocaleMapEntry());
     }
 
     public LocaleMapEntryImpl_8_4(LocaleMapEntry cognosObject) {
         super();
         _setCognosObject(cognosObject);
+        recordAsExtensionOf(cognosObject);
     }
 
     @Override
@@ -40,19 +42,33 @@
     public static<T extends IFusionObject> T __newInstance(Object cognosObject) {
         // The extension is checked first so that wrappers handed back for the same bean keep their
         // identity across calls.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
+        Object recorded = getRecordedExtension(cognosObject);
+        if (recorded != null) {
+            return (T) recorded;
         }
-        LocaleMapEntryImpl_8_4 fusionObject = new LocaleMapEntryImpl_8_4((LocaleMapEntry) cognosObject);
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible) cognosObject)._setExtension(fusionObject);
-        }
-        return (T) fusionObject;
+        // The constructor records the new wrapper on the bean.
+        return (T) new LocaleMapEntryImpl_8_4((LocaleMapEntry) cognosObject);
     }
 
     private LocaleMapEntry getCognosLocaleMapEntry() {
         // The cast assumes the stored bean is a LocaleMapEntry, as both constructors set.
         return (LocaleMapEntry) cognosObject;
+    }
+
+    // Returns the extension held by the bean, or null when there is none or no bean.
+    private static Object getRecordedExtension(Object bean) {
+        if (bean instanceof Extensible) {
+            return ((Extensible) bean)._getExtension();
+        }
+        return null;
+    }
+
+    private void recordAsExtensionOf(Object bean) {
+        // An extension that is already there stays, so that a second wrapper built over the same
+        // bean does not displace the first.
+        if (bean instanceof Extensible && getRecordedExtension(bean) == null) {
+            ((Extensible) bean)._setExtension(this);
+        }
     }
 
     @Override
